Wrapped message text breaks in two ways. A line break in a message only works when it ends a word and a space follows it. Otherwise, as in "A\nB", it stays inside the word and is drawn as a blank gap on the same line. The break character is also kept in the returned lines. A single word wider than the requested width is placed on its own line and runs past the edge.

wrapText should treat every line break as a real break and leave the break out of the result. It should split any over-wide word so that every line fits. The line format callers already align must not change.

Today wrapText splits the string only on spaces and then lays the words out greedily. For each word it adds measureWidth of the word plus getSpaceWidth to a running width and compares the total with the allowed width. Line breaks are not handled on their own. The only trace of them is the check !returnLine[lineCount].endsWith("\n ") in the fit test. It forces the next word onto a new line when the previous word ended in a newline, because the space appended after that word makes the line end in "\n ". So the pattern works only as "word\n next". A break inside a word, such as "A\nB", never matches: the whole token "A\nB" is one word and lands on one line as "A\nB ". The break character also stays in its line. drawText has no glyph for '\n', so it advances by a space width there. The result is a stray gap instead of a line break.

The second gap is over-wide words. If a word plus its trailing space is wider than the whole line, the else branch still puts it on a line of its own. Nothing cuts it, so drawLines draws it past the intended edge. The result array is sized by the number of words, which is only safe because each word produces at most one line. Cutting words breaks that assumption, so the storage has to change as well.

I want to handle breaks before words. wrapText will walk the string paragraph by paragraph, from the current position to the next '\n' or the end. Each paragraph is wrapped on its own into a shared Vector of lines. The existing space-splitting loop can stay as it is inside a new private wrapParagraph. I keep its parameter named wrapString so that loop and its comment stay correct: it still splits one string on single spaces, gives empty words for double spaces, and stops at a trailing space. At the end, wrapText copies the Vector into a String array with copyInto, which is part of the CLDC Vector, and returns it. This replaces the old fixed-size returnLine and the arraycopy trimming.

The existing messages rely on the "\n " convention, so the space after a break is really part of the break. If I kept it, the next paragraph would start with an empty word and every line after a break would begin with a space. So after skipping the '\n' I also skip exactly one following space, when there is one. Two spaces after a break keep one, which gives an empty first word and a leading " " exactly as two spaces in a row already do. With that rule, "GO\n NOW" at full screen width gives "GO " and "NOW " where it gave "GO\n " and "NOW " before. measureWidth gives the same width for both first lines, since the newline had width 0 in the tables, so centred or right-aligned drawing doesn't move. "A\nB" now gives "A " and "B " where it gave the single line "A\nB ".

Blank lines need thought. "A\n\nB" yields an empty middle paragraph. The split loop produces no words for an empty string, so wrapParagraph adds a single "" line and returns. That matches what the top of wrapText already returns for an empty input. The paragraph loop runs while the position is below the string length, so a break at the very end, or a break followed by one space at the end, adds no empty last line. That keeps "ABC\n" at one line, "ABC ", the same line count as before, and the break character no longer appears. A string consisting of just "\n" gives one empty paragraph and so a single "".

Inside wrapParagraph the greedy layout keeps the old arithmetic. A word takes splitWidth, which is measureWidth plus getSpaceWidth. It is appended if currentWidth plus splitWidth stays within lineWidth. Otherwise the current line is closed if it is not "" and the word starts a fresh line. That is the same test as the old accumulate-then-compare, written without mutating currentWidth first. The "\n " check disappears because no line can contain a newline any more. Every word is still followed by one space. I keep that on purpose: drawLines measures each line for RIGHT and HCENTER anchors, and callers such as the race screen's message block, drawn at x 88, probably centre lines whose widths include that trailing space. Dropping it would shift every centred line by half a space.

For over-wide words, the branch triggers when splitWidth exceeds lineWidth and the word has more than one character. A one-character word cannot be cut further, so it keeps today's overflow behaviour. So does an empty word, which also guarantees the cutting loop always has something to shorten. The word starts on its own line: any open line is closed first. Then, as long as the remainder does not fit, I cut off the longest prefix that fits and add it as a line with its trailing space. The last piece opens the next line, and currentWidth is set from its width, so later words can join it normally.

The prefix search needs a helper. I put it next to measureWidth as private fitChars, since it is a measuring routine. It starts at one character and grows while measureWidth of the next longer prefix plus getSpaceWidth is still within the width. Starting at one and never returning less means each pass of the cutting loop makes the remainder strictly shorter, so the loop terminates even if a single glyph is wider than the line. The loop ends when fitChars returns the full length of the remainder. The cost is quadratic in word length because measureWidth runs per prefix, but words in these messages are short and wrapping happens when a screen is entered, not per frame.

A worked example with font 0 loaded and width 40: the word "ABCDEFGHIJ". From the width table, A through H are 7 pixels each, I is 2, J is 5, and the padding is 1. measureWidth gives 8 times 8 plus 3 plus 6, minus 1, which is 72. Adding the space width 3 gives 75, far over 40, so today the result is the single line "ABCDEFGHIJ ". Under the new rules, "ABCD" measures 31 plus 3 is 34, which fits, and "ABCDE" measures 39 plus 3 is 42, which does not, so the first line is "ABCD ". From "EFGHIJ", "EFGHI" measures 34 plus 3 is 37 and fits, while adding J reaches 40 plus 3 is 43, so the second line is "EFGHI ". The piece "J" remains and the result is "ABCD ", "EFGHI ", "J ".

An unloaded font is an edge case. measureWidth then returns minus the padding for any string, so splitWidth is tiny and the over-wide branch practically never triggers. Wrapping degrades exactly as it does today, breaking on the accumulated space widths. An invalid font still returns null, and an empty string still returns a single "", since those early checks stay in wrapText untouched.

For callers the visible differences are the ones the task asks for. Lines no longer contain '\n', words joined by a break now wrap, and over-wide words are split. The returned array can now be longer than the number of words, which no caller should depend on, because drawLines already stops at the array end. Text without newlines and without over-wide words goes through the same arithmetic and yields the same lines as before.

A test should pin down several cases: "A\nB" gives two lines; "GO\n NOW" drops both the break and the single following space; "A\n\nB" has an empty middle line; a trailing break adds no line; "\n" alone gives one empty line; and the ten-letter example at width 40 splits as computed. It should also check that a plain sentence wraps identically with the trailing space on each line, and that a one-character word wider than the width is left whole instead of looping.

@@ -384,8 +384,24 @@
     }
     
     /**
+     * Returns how many leading chars of the word fit in the width together with a trailing space;
+     * at least one char is always taken so a cut word keeps getting shorter.
+     */
+    private static int fitChars(int font, String word, int width) {
+        int chars = 1;
+        while (chars < word.length()
+                && measureWidth(font, word.substring(0, chars + 1)) + getSpaceWidth(font) <= width) {
+            chars++;
+        }
+        return chars;
+    }
+    
+    /**
      * Wraps a larger string into an array of formatted strings with line breaks to fit
-     * the width restriction.
+     * the width restriction. Every '\n' starts a new line and is not kept in the result; a single
+     * space right after it belongs to the break, and an empty paragraph gives an empty line. A
+     * word wider than a whole line is cut into pieces that each fit. Every word in a line is
+     * followed by one space.
      * 
      * @param font
      *            is the font id
@@ -408,15 +424,52 @@
             return new String[]{""};
         }
         
+        // store all lines
+        Vector lines = new Vector();
+        
+        // wrap each paragraph between line breaks on its own; a trailing break adds no line
+        int current = 0;
+        while (current < wrapString.length()) {
+            // find the end of the paragraph
+            int breakIndex = wrapString.indexOf('\n', current);
+            if (breakIndex == -1) {
+                breakIndex = wrapString.length();
+            }
+            
+            // wrap it into the lines
+            wrapParagraph(font, wrapString.substring(current, breakIndex), width, lines);
+            
+            // skip the break and a single space right after it
+            current = breakIndex + 1;
+            if (current < wrapString.length() && wrapString.charAt(current) == ' ') {
+                current++;
+            }
+        }
+        
+        // copy the lines into the final array
+        String[] cutLine = new String[lines.size()];
+        lines.copyInto(cutLine);
+        
+        // clean vector
+        lines.setSize(0);
+        
+        // returns the wrapped lines
+        return cutLine;
+    }
+    
+    /**
+     * Wraps one paragraph without line breaks and appends its lines to the given vector; a
+     * paragraph without words gives a single empty line.
+     */
+    private static void wrapParagraph(int font, String wrapString, int width, Vector lines) {
         // current word
         String currentSplit = "";
         
-        // store each line
-        String[] returnLine = null;
+        // current line
+        String line = "";
         
         // store all splits
         Vector splits = new Vector();
-        int lineCount = 0;
         int lineWidth = width;
         
         // first split words
@@ -439,52 +492,58 @@
             }
         }
         
-        // resize the line count
-        returnLine = new String[splits.size()];
+        // a paragraph without words is a single empty line
+        if (splits.size() == 0) {
+            lines.addElement("");
+            return;
+        }
         
         int currentWidth = 0;
         for (int i = 0; i < splits.size(); i++) {
-            // check if the return string in the lineCount place
-            if (returnLine[lineCount] == null) {
-                // set to empty
-                returnLine[lineCount] = "";
-            }
-            
             // get current word
             currentSplit = (String) splits.elementAt(i);
             
-            // increase line width
-            currentWidth += (measureWidth(font, currentSplit) + getSpaceWidth(font));
-            
-            // check if it fits the width
-            if (currentWidth <= lineWidth && !returnLine[lineCount].endsWith("\n ")) {
+            // width the word takes with its space
+            int splitWidth = measureWidth(font, currentSplit) + getSpaceWidth(font);
+            
+            // check if the word is wider than a whole line
+            if (splitWidth > lineWidth && currentSplit.length() > 1) {
+                // close the current line, the word starts on its own
+                if (!line.equals("")) {
+                    lines.addElement(line);
+                }
+                
+                // cut full pieces off the word while the rest does not fit
+                int chars;
+                while ((chars = fitChars(font, currentSplit, lineWidth)) < currentSplit.length()) {
+                    lines.addElement(currentSplit.substring(0, chars) + " ");
+                    currentSplit = currentSplit.substring(chars);
+                }
+                
+                // the last piece starts the next line
+                line = (currentSplit + " ");
+                currentWidth = measureWidth(font, currentSplit) + getSpaceWidth(font);
+            } else if (currentWidth + splitWidth <= lineWidth) {
                 // just append
-                returnLine[lineCount] += (currentSplit + " ");
+                line += (currentSplit + " ");
+                currentWidth += splitWidth;
             } else {
                 // just advance if not empty
-                if (!returnLine[lineCount].equals("")) {
-                    lineCount++;
+                if (!line.equals("")) {
+                    lines.addElement(line);
                 }
                 
-                // now add to return
-                // set new line width
-                currentWidth = measureWidth(font, currentSplit) + getSpaceWidth(font);
-                
-                // append the current
-                returnLine[lineCount] = (currentSplit + " ");
-            }
-        }
-        
-        // now allocate what we need for the final with rezising of the array
-        String[] cutLine = new String[lineCount + 1];
-        // copy lines
-        System.arraycopy(returnLine, 0, cutLine, 0, lineCount + 1);
+                // set new line width and start the line with the current word
+                currentWidth = splitWidth;
+                line = (currentSplit + " ");
+            }
+        }
+        
+        // add the last line
+        lines.addElement(line);
         
         // clean vector
         splits.setSize(0);
-        
-        // returns the wrapped lines
-        return cutLine;
     }
     
     public static final boolean drawLines(int font, String[] textLines, int x, int y,
